The settings screen forgets which section was open when its workflow is restored from a snapshot. Someone who opened settings from the General widget and moved on to Layout comes back to General and has to find their place again.

Please bring a restored settings screen back to the section that was selected. If that section is no longer offered in the menu, or cannot be restored, start on the section for the launchpad widget, as happens today. Opening settings without a snapshot must not change, and the settings values themselves should not be saved.

At present `snapshotState` returns null for every state, and `initialState` takes a `snapshot` parameter that it never reads. The first section comes only from `props.settingsWidgetOutput`. That is right when settings are opened, because the widget says where the user wants to go. It is wrong after a restore, because by then the user may have selected another section, and that selection exists only in `MainSettingsState.childState`. Both halves are missing: nothing is written, and nothing would be read if it were.

I save only the selected section. The settings values arrive again through the worker, so a saved copy would add a format to maintain and could show stale values until the first emission. For the section itself, I write a short name with `Snapshot.of` and read it back through `bytes.utf8()`. I prefer fixed names to a list position, because the menu order is a display matter and an index would silently point to another section once a row is inserted. I also avoid the `text` of a section, since that is a label for people and probably changes with wording or language.

The names live in a single map, `restorableSections`, used in both directions. `snapshotState` looks for the entry whose value equals the current `childState`, and `restoredSection` looks up the entry by its key. With one table, a section cannot be written under one name and read under another. The names become saved data, so the comment on the map asks that they stay as they are. The map leaves out Pacing, MultipleDevices and Development, which have no detail screen to return to. For any section missing from the map, `snapshotState` still returns null, so the restored workflow starts from the props just as it does now.

A saved name alone is not enough, because feature flags can differ between the moment of saving and the moment of restoring. Tickets is listed only while `showSingleStationComplete` is true, and TicketAppearance only while `showDistinguishedOrders` is true. Restoring either of them with its flag off would select a section that has no row in the menu. `isInMenu` therefore checks the section against `topLevelMenuList`, which is already where the flags decide what is listed. It also looks into the `subMenuList` of expandable items, because SourceAndFulfillment and ItemsAndCategories are sub-items and would fail a plain comparison with the top-level rows.

Take a user who opens settings from the General widget and then selects Layout. Under the present lines the snapshot is null, and the restored state has `childState = ChildState.General`. Under the new lines the snapshot holds the text "layout", `restoredSection` maps it to `ChildState.Layout`, and the restored state starts there. If the user had selected Tickets instead, the snapshot holds "tickets". With `showSingleStationComplete` true at restore, the state starts on Tickets; with it false, `takeIf` gives null and the widget mapping yields General.

The fallback sits behind an elvis operator in front of the existing `when`, so a null snapshot goes straight to the widget mapping without reading any flag. An unknown name, for instance one written by a later version of the app, finds no map entry and takes the same path. One limit remains: if the flag provider has not loaded its values when the workflow is restored, a flagged section probably looks hidden and the user lands on the widget's section. I accept that, since it is no worse than what happens now.

The class is bound to `SettingsWorkflow` by a generated module and constructed directly in its unit test. I need no new dependency, so neither of them has to change. A test that expects a null snapshot for an ordinary section would need updating, which still has to be checked.

Tests should pin down a round trip for each section in the map, including both sub-items. They should also cover Tickets saved with its flag on and restored with it off, an unknown name, and a null snapshot, each of which must give the section for the widget. A last case should confirm that `latestSettings` is still at its default after a restore, since only `childState` is set.

@@ -83,9 +83,10 @@
     props: SettingsProps,
     snapshot: Snapshot?
   ): MainSettingsState {
-    // Maps the launchpad widget that opened settings to the first selected section. The two
-    // sub-menu cases start on a sub-item directly, not on its parent row.
-    val firstChildState: ChildState = when (props.settingsWidgetOutput) {
+    // A restored section wins. Otherwise the launchpad widget that opened settings is mapped to the
+    // first selected section. The two sub-menu cases start on a sub-item directly, not on its
+    // parent row.
+    val firstChildState: ChildState = restoredSection(snapshot) ?: when (props.settingsWidgetOutput) {
       LaunchpadWidgetWorkflowJumperOutput.SettingsWidgetOutput.General -> ChildState.General
       LaunchpadWidgetWorkflowJumperOutput.SettingsWidgetOutput.TimersAlerts -> ChildState.TimersAndAlerts
       LaunchpadWidgetWorkflowJumperOutput.SettingsWidgetOutput.ItemsAndCategories -> SubMenuItem.ItemsAndCategories
@@ -97,10 +98,23 @@
   }
 
   /**
-   * Nothing is saved, so a restored workflow starts again from initialState and the props.
+   * Saves only the name of the selected section. The settings arrive again through the worker. A
+   * section without a name saves nothing, so a restored workflow then starts from the props.
    */
   override fun snapshotState(state: MainSettingsState): Snapshot? {
-    return null
+    return restorableSections.entries
+        .firstOrNull { it.value == state.childState }
+        ?.let { Snapshot.of(it.key) }
+  }
+
+  /**
+   * Returns the section saved by snapshotState, or null if there is none, its name is unknown, or
+   * the feature flags no longer list it in the menu.
+   */
+  private fun restoredSection(snapshot: Snapshot?): ChildState? {
+    return snapshot?.bytes?.utf8()
+        ?.let { restorableSections[it] }
+        ?.takeIf { isInMenu(it) }
   }
 
   @Suppress("DuplicatedCode")
@@ -290,6 +304,16 @@
     }
 
   /**
+   * True if the section is a top-level row or a sub-row of an expandable one under current flags.
+   */
+  private fun isInMenu(section: ChildState): Boolean {
+    return topLevelMenuList.any { menuItem ->
+      menuItem == section ||
+          (menuItem as? ExpandableMenuItem)?.subMenuList?.contains(section) == true
+    }
+  }
+
+  /**
    * Each flag getter reads the provider's current value on every access rather than caching it.
    */
   private val showModifiersSettings: Boolean
@@ -303,5 +327,22 @@
   private val showDistinguishedOrders: Boolean
     get() = featureFlagsProvider.showDistinguishedOrdersM1.value
 
-  companion object
+  companion object {
+    /**
+     * Sections that survive a restore, by the name written to the snapshot. Keep the names stable,
+     * since they are saved. Pacing, MultipleDevices and Development have no detail screen to
+     * return to, so they are left out.
+     */
+    private val restorableSections: Map<String, ChildState> = mapOf(
+        "general" to ChildState.General,
+        "source_and_fulfillment" to SubMenuItem.SourceAndFulfillment,
+        "items_and_categories" to SubMenuItem.ItemsAndCategories,
+        "layout" to ChildState.Layout,
+        "tickets" to ChildState.Tickets,
+        "ticket_appearance" to ChildState.TicketAppearance,
+        "coursing" to ChildState.Coursing,
+        "timers_and_alerts" to ChildState.TimersAndAlerts,
+        "printers" to ChildState.Printers
+    )
+  }
 }
